Once a toolbar configuration has hidden the title or the done item, applying a later one that supplies them sets their text but leaves them invisible. Screens that change their toolbar should show the title and done item the latest configuration asks for.

applyToolbarConfig can hide views but, apart from the action icon, does not bring them back. setTextOrHide turns a view INVISIBLE when its text is empty, and its non-empty branch sets text, content description and click listener without touching visibility. The done item has the same gap: a zero doneRes makes doneView INVISIBLE, while a non-zero one only sets its text and description. The comments even record this, saying that views hidden by an earlier call stay hidden.

Take a screen that first applies a configuration with an empty title and doneRes 0, then one with a title of "Devices" and a real done string. Today the second call gives titleView the text "Devices" and doneView its label, yet both remain INVISIBLE from the first call. With the new lines both end up VISIBLE. In the opposite order the second call still hides both: the title is set visible first, then setTextOrHide makes it INVISIBLE again within the same call, so nothing should be drawn in between.

The obvious place for the fix is the non-empty branch of setTextOrHide, but that helper also serves altTitleView. The alternate title shares the toolbar with the title and is meant to alternate with it through startTitleCrossfade. Revealing it merely because it has text could draw it over the title on a screen that has not started the crossfade. So I restore visibility in applyToolbarConfig, for the title and done views only, and leave the alternate title to the crossfade. The comments on both methods have to say this, since the present wording becomes false.

One difference callers could notice: a subclass that hides titleView or doneView itself and then applies a configuration supplying that text will now see the view again. That matches what the configuration asks for, but subclasses that toggle these views by hand still need checking. A test should apply an empty configuration and then a filled one, expect title and done visible, repeat in reverse order expecting INVISIBLE, and check that a hidden alternate title stays hidden when only its text is supplied.

@@ -265,8 +265,9 @@
     /**
      * text must not be null, since isEmpty is called on it. Empty text makes the view INVISIBLE,
      * keeping its space. Non-empty text also becomes the content description, and a tap marks the
-     * view selected. Visibility is never restored, so text applied later to a hidden view stays
-     * unseen.
+     * view selected. Visibility is not restored here, because the alternate title must stay hidden
+     * until startTitleCrossfade shows it. Callers that want the view back make it visible before
+     * calling this.
      */
     private void setTextOrHide(final TextView tv, String text) {
         if (!text.isEmpty()) {
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Colors resolve through the application context. Repeated calls are possible, but views
-     * hidden by an earlier call stay hidden.
+     * Colors resolve through the application context. Repeated calls are possible: a title or done
+     * view hidden by an earlier call is shown again when the new config supplies its text. A hidden
+     * alternate title stays hidden until startTitleCrossfade is called.
      */
     protected void applyToolbarConfig(ToolbarConfig config) {
         // contexts for retreiving resources
@@ -328,13 +330,18 @@
         backButton.setColorFilter(backIconColor, PorterDuff.Mode.SRC_IN);
 
         titleView.setTextColor(titleColor);
+        // An earlier config may have hidden the title. Empty text hides it again just below.
+        titleView.setVisibility(View.VISIBLE);
         setTextOrHide(titleView, title);
 
+        // Not made visible here, since it would be drawn over the title without a crossfade.
         altTitleView.setTextColor(titleColor);
         setTextOrHide(altTitleView, altTitle);
 
         int doneRes = config.getDoneRes();
         if (doneRes != 0) {
+            // An earlier config without a done item may have hidden the view.
+            doneView.setVisibility(View.VISIBLE);
             doneView.setText(doneRes);
             doneView.setContentDescription(acontext.getString(doneRes));
         } else {
